The language popup is hard to use with a remote control or D-pad. When it opens, no entry has focus, so the user has to find their place in the list. Nothing points to the language that was just chosen. At the top and bottom of the list, focus stops dead, and the key callback does nothing with the keys it receives.

The popup should open with focus on the language the user last picked in this session, or on the first entry if there is none. Up from the first entry should go to the last one, and down from the last should go to the first. Picking a language must work as it does today.

Today the window is built once per use, which the fragment does by creating a new LanguageWindow and calling show with its root view. show calls showAtLocation with Gravity.CENTER and does nothing else. No item in the RecyclerView gets focus, and the list is not scrolled toward any particular entry. In the listener, onItemSelected and onItemKey are empty bodies, so the key events the adapter hands over are thrown away. The only thing the window does with the list is react to onItemClick.

This is a vod app with key callbacks wired through the adapter, so it very probably runs on devices driven by a remote. There the missing focus is the main gap. The popup is focusable, so it takes key input, but the first D-pad press only leaves touch mode and lands on whatever the framework picks. The user also gets no hint of which language is in effect. At the ends of the list, a focus search inside a popup that holds only the list finds nothing, so focus just stays put.

I want three behaviours, all on the same theme of remote navigation. On show, focus the entry for the language chosen last. Pressing down on the last entry should move to the first, and pressing up on the first should move to the last. Focused entries off screen should be scrolled in when the window moves focus itself.

Remembering the last choice is the awkward part. release nulls the adapter, listener, window, fragment and activity on every dismissal, and each use builds a fresh instance, so no instance field can carry the choice into the next window. The only language API this file already uses is EXUtils.switchLanguage, and there is no call here that reads the current language back. So I keep the last chosen tag in a private static field of LanguageWindow. onItemClick writes it just before it calls switchLanguage. That covers the common flow: the activity recreates, the user opens the menu again, and focus sits on what they just picked. The static field survives recreate because the process survives. After a process restart it is null, and the window falls back to position 0. I accept that rather than reaching into EXUtils for something it may not offer.

The stored value is the raw tag from adapter.getLanguageTag(position), not the value after the "sys" mapping. onItemClick sends an empty string to switchLanguage for "sys", but if I stored that empty string, the lookup on the next show would compare it against adapter tags and never match. Storing the unmapped tag lets a plain equals over the adapter's tags find the same row again. The lookup walks positions from 0 to getItemCount() minus one and returns the first match, or 0 if nothing matches or nothing is stored. getItemCount is there because LanguageAdapter goes into rv.setAdapter, so it is a RecyclerView.Adapter.

Moving focus to a position needs one shared helper, used by both show and the key handling. The target row may not be laid out yet: on show the list has not gone through layout, and on a wrap to the far end the row may be scrolled away. So the helper calls rv.scrollToPosition, then posts a Runnable to the RecyclerView. The Runnable looks up findViewHolderForAdapterPosition and calls requestFocus on its itemView. If the holder is still null, it does nothing rather than guess. The helper rejects positions outside 0 to count minus one, which also covers an empty list. The Runnable checks that window is still non-null, because a dismissal between posting and running nulls window and adapter through release, and focusing into a torn-down popup is pointless. rv itself is not nulled by release, so the post is safe to make.

Posting matters for the wrap case as well as for layout. onItemKey returns void, so the listener cannot consume the event. The adapter probably calls it from an OnKeyListener, which runs before the framework's own focus navigation for the same key. If I moved focus to position 0 right away on a DOWN at the last row, the framework would then run its focus search from the new row and go on to position 1. Deferring the move to a posted Runnable lets the framework do its no-op at the end of the list first, and then focus jumps to the other end. If the popup layout has other focusable views below the list, the framework might move there before my Runnable runs. That layout probably holds only the list, but it still has to be checked against vod_language_menu_layout.

The key rules are narrow on purpose. onItemKey acts only when hostCls and its adapter are non-null and the event is ACTION_DOWN with a repeat count of zero. Ignoring repeats means holding the key scrolls to the end and stops there, instead of spinning round the list while the button is held. It acts only when there are at least two items, since wrapping a single row onto itself means nothing. Within that, only two cases do anything: DPAD_DOWN at position count minus one, and DPAD_UP at position 0. Every other key and position falls through, so normal up and down movement inside the list stays with the framework. I do not handle BACK. A focusable popup with a background drawable already dismisses on it, and that dismissal runs release just as it does today.

I also leave OK and ENTER alone. A focused clickable row almost certainly performs a click on DPAD_CENTER by itself, and the adapter routes that to onItemClick. Handling it again in onItemKey could switch the language twice and call recreate twice.

Take a list of four entries with tags sys, en, fr, de, where the user picked fr in this session. Under the present lines, the next show puts the popup in the centre with nothing focused, and a DOWN on de leaves focus on de. Under the new lines, the lookup returns 2, the list scrolls to position 2 and the fr row takes focus. A DOWN on de, position 3 with a count of 4, posts a move to position 0, and focus lands on sys. If sys itself was picked, the stored tag is "sys", not the empty string passed to switchLanguage, so the next show focuses position 0 by a real match rather than by fallback.

Callers see no change in signatures. The constructor, show, hide and release keep their shapes, and the public fields stay as they are. The line that creates the window from the fragment and calls show on the root view compiles as before and still gets a centred popup. The one outward difference is the intended one: after show, an item may hold focus. onItemClick keeps its order exactly. It reads the tag, switches the language, sets the restart flag, recreates if there is an activity and hides last. The only addition is the assignment of the remembered tag ahead of the switch.

Some comments need updating. The file header describes only clicks and release, so it gains a sentence on focus and wrapping. The release javadoc says a later click returns early. That now applies to key events too, because onItemKey uses the same hostCls guard, so I widen that sentence. The new static field gets a short comment stating that it lives for the process, not for the instance.

A test should pin down a few things. With a stored tag present in the adapter, show focuses that row after the posted Runnable runs. With no stored tag, or one the adapter does not list, it focuses position 0. A DOWN ACTION_DOWN with repeat count 0 on the last row moves focus to row 0, and UP on row 0 moves it to the last row. A repeated DOWN on the last row, or any key after release, changes nothing. Clicking the sys row stores "sys" while switchLanguage still receives an empty string.

@@ -3,6 +3,10 @@
  * through EXUtils, recreates the hosting activity and closes the popup. Any dismissal runs
  * release, which drops the activity, fragment, window, adapter and listener, so an instance shows
  * only once and a new one is needed each time.
+ *
+ * For remote and D-pad use, showing focuses the language picked last in this process (or the
+ * first entry when there is none), and moving down from the last entry or up from the first one
+ * wraps focus to the other end of the list.
  */
 package com.models.vod.views;
 
@@ -39,6 +43,12 @@
     public LanguageAdapter adapter;
     public MRvItemListener mRvItemListener;
 
+    /**
+     * Raw tag of the language picked last, as the adapter reports it ("sys" is kept as "sys").
+     * It outlives each window because every instance is released on dismissal.
+     */
+    private static String sLastTag;
+
     public LanguageWindow(Fragment obj) {
         if(obj == null) {
             new IllegalArgumentException("fragment params not null for MainMenuWindow Object");
@@ -77,6 +87,7 @@
     @Override
     public void show(View anchor) {
         window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        focusPosition(findLastChosenPosition());
     }
 
     @Override
@@ -85,7 +96,44 @@
     }
 
     /**
-     * Releasing the listener clears its hostCls, so any later click returns early.
+     * Position of the language picked last, or 0 when nothing was picked or it is not listed.
+     */
+    private int findLastChosenPosition() {
+        if(this.adapter == null || sLastTag == null) return 0;
+
+        int count = adapter.getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(sLastTag.equals(adapter.getLanguageTag(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the position and focuses its row once it is laid out. The focus request is posted
+     * so it runs after the framework has finished handling the current key event.
+     */
+    private void focusPosition(final int position) {
+        if(this.rv == null || this.adapter == null) return;
+
+        int count = adapter.getItemCount();
+        if(position < 0 || position >= count) return;
+
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(window == null || rv == null) return;
+
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if(holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releasing the listener clears its hostCls, so any later click or key event returns early.
      */
     @Override
     public void release() {
@@ -116,6 +164,19 @@
 
         @Override
         public void onItemKey(View itemV, int position, KeyEvent event, int keyCode) {
+            if(this.hostCls == null || this.hostCls.adapter == null) return;
+            // Only the first press wraps, so holding the key stops at the end of the list.
+            if(event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() != 0) return;
+
+            int count = this.hostCls.adapter.getItemCount();
+            if(count < 2) return;
+
+            if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1) {
+                this.hostCls.focusPosition(0);
+            } else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                this.hostCls.focusPosition(count - 1);
+            }
         }
 
         @Override
@@ -125,6 +186,8 @@
             // The tag "sys" becomes an empty string before switching, and any other tag is passed
             // on as it is.
             String tag = this.hostCls.adapter.getLanguageTag(position);
+            // The raw tag is remembered so the next window can focus the same row again.
+            sLastTag = tag;
             EXUtils.switchLanguage(itemV.getContext(), tag.equals("sys") ? "" : tag);
             // setActRestarted is called before recreate so the flag is already set when recreation
             // starts; with no activity, only the language switch and the hide happen.
